Closing the account security screen before its views have been set up crashes the app in onDestroy, because the event listener was never assigned. The screen should be destroyed cleanly in that case, and still unsubscribe from the event bus whenever it did subscribe.

The activity declares listener as a lateinit property, assigns it in initViews and passes it to SimpleEventBus.unregister in onDestroy without any check. That is only safe if initViews has always run. Android makes no such promise: when an activity calls finish() during onCreate, the platform can go straight to onDestroy. The existing comment already admits the dependency. Whether BaseA has a path that skips initViews still has to be checked, but this class should not rely on the answer to be torn down safely.

The underlying problem is that "not subscribed" is a legitimate state which the property cannot represent. I make listener nullable with null as its initial value, and assign it only after the new Listener has been added to SimpleEventBus.listeners. A non-null value then means there is a subscription to remove. Checking isInitialized on the lateinit property would also avoid the exception, but it could not return to the unsubscribed state after teardown. Building the listener in a property initializer would make onDestroy call unregister with an object that was never added, and the outcome would then depend on how unregister treats unknown listeners.

Suppose the activity finishes before initViews. At present super.onDestroy() returns, then reading listener throws UninitializedPropertyAccessException. With the nullable property the value is null, unregister is skipped and onDestroy completes. Now suppose initViews has run normally. Today the stored Listener goes to unregister, and afterwards the same object still goes there, after which the property is set back to null. The order relative to super.onDestroy() stays the same, and so does the direct add to the shared list.

The comment on the property has to change too, since it describes the exception as expected behaviour. A test should destroy the activity without initViews having run and expect no exception. A second one should open and destroy it normally, then assert that SimpleEventBus.listeners no longer contains its listener, so that the null check cannot hide a leaked subscription.

@@ -34,16 +34,17 @@
     }
 
     /**
-     * Set in initViews and read in onDestroy, so onDestroy depends on initViews having run first;
-     * reading an uninitialized lateinit throws.
+     * Non-null only while subscribed to SimpleEventBus. onDestroy can run without initViews, for
+     * example when the activity finishes during creation, and then there is nothing to unregister.
      */
-    private lateinit var listener: SimpleEventBus.Listener
+    private var listener: SimpleEventBus.Listener? = null
 
     override fun initViews() {
         statusHeight(mBinding.line)
-        listener = SimpleEventBus.Listener(this)
+        val eventListener = SimpleEventBus.Listener(this)
         // Added straight to the shared list but removed through unregister.
-        SimpleEventBus.listeners.add(listener)
+        SimpleEventBus.listeners.add(eventListener)
+        listener = eventListener
         mBinding.tvPhone.setText(UserInfoCache.getInstance().getUserInfo().getTel())
     }
 
@@ -80,7 +81,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        SimpleEventBus.unregister(listener)
+        listener?.let {
+            SimpleEventBus.unregister(it)
+        }
+        listener = null
     }
 
     override fun isFullActivity(): Boolean {
